The same text literal is written out separately in all forty-six printMessage methods, so changing the printed text means forty-six matching edits, and a missed one goes unnoticed until that particular method runs. The text, and the way it is written to standard output, should each be defined in one place that every method relies on. Callers must notice nothing: all forty-six public methods keep their names and signatures, still ignore their argument, and still print exactly one line with the current text to whatever System.out is at the time of the call. The comments should describe the new arrangement accurately.

The class exposes forty-six public static methods, printMessage1 through printMessage46, and each body is the same statement: a System.out.println call with the literal "Wenjtc25461" spelled out in place. The header comment says outright that all of them print the same literal. So there is one fact in this class, the text, and it is recorded forty-six times.

The weakness is what happens when that fact has to change. The comment on printMessage10 already admits it: changing the literal there alters only that method. Someone who edits a single copy gets a class that compiles cleanly and then prints two different texts depending on which number the caller happened to pick. The compiler has no way to object, because each literal is valid by itself.

The same goes for the manner of printing. The notes about println sit in two unrelated bodies: printMessage1 explains the line separator and the late read of System.out, and printMessage35 explains that a failed write only sets the error flag. Both notes are true of every method, yet a reader of printMessage20 sees neither. That is a symptom of the same repetition, since there is no shared place for a shared explanation.

I want one private constant, MESSAGE, to hold the text and one private static method, printLine, to write it. Each numbered method then becomes a single call to printLine. The constant alone would cure the drift in the text, but forty-six copies of the println statement would remain and the two behavioural notes would still have no natural home. With the helper, both the what and the how are settled once.

I considered having the other methods delegate to printMessage1, which needs no new member at all. I do not like it: it turns one numbered method into the special one, while the comment on printMessage10 stresses that the number selects nothing. It would also mean passing args along to a method that ignores it, which suggests to a reader that the array matters. A private method without parameters says plainly that nothing from the caller affects the output.

Collapsing the family into one method that takes a number is the other obvious idea, and I reject it as well. The methods are public, so other code may rely on any of the names, and a number that has no influence on the result would be an odd parameter to introduce. All forty-six names, their String[] parameter and their void return stay exactly as they are.

The detail that needs care is when System.out is read. Today every call evaluates System.out afresh, so output follows an earlier System.setOut. If I stored the stream in a static field next to the text, it would be captured when the class is initialised and later redirection would be silently ignored. So printLine names System.out itself, inside its body, and the read still happens on every call.

A concrete case shows the equivalence. Under the present lines, printMessage10(null) prints Wenjtc25461 followed by the platform's line separator, and printMessage1(new String[] {"a", "b"}) prints exactly the same, because neither body touches args. Under the new lines both calls go to printLine, which prints MESSAGE, whose value is the same Wenjtc25461, again followed by the separator. Calling either one twice gives two identical lines before and after.

The difference shows only when somebody maintains the class. Suppose the text is to become "Hello" and the literal is changed in printMessage10 alone. At present printMessage10 prints Hello while printMessage11 goes on printing Wenjtc25461. With the constant there is just one literal to touch, and after that both print Hello, as does every other numbered method.

I keep both new members private. A public constant would invite other classes to compile its value into themselves, and they would hold a stale text until they were rebuilt, which brings back the same kind of drift across files. Private members also leave the public surface untouched, and they cannot clash with anything a subclass might declare. Since MESSAGE is a compile-time constant, it adds no initialisation work that could fail.

Error behaviour does not move either. println on a PrintStream does not throw IOException, and a failed write is reported only through checkError. That holds whether the call sits in the numbered method or one level below it. The one technical difference is an extra frame on the stack during the print, which I do not expect anybody to depend on.

Several comments become false and have to change along with the code. The header says the methods share no state and call nothing else, the class comment says there are no fields, and the comment on printMessage10 talks about changing its own literal. The two inline notes move to printLine, where they now cover every caller. The comments on printMessage1 about args, on printMessage24 about the void return and on printMessage46 about not being a launch point all remain true, so I leave them as they are.

A test should replace System.out with a stream over a byte array, call each of the forty-six methods, and compare the captured output with the literal plus System.lineSeparator(). It should spell the expected text out itself, because that is what pins the current output. Going through the names by reflection, from printMessage1 to printMessage46, keeps the test short and also proves that no name has been lost or altered.

Two further checks are worth having. One redirects System.out a second time after the class has already printed something, and asserts that the next line lands in the new stream; this guards against someone later caching the stream. The other passes null as args and expects the ordinary line. Both hold for the present code too, so they describe behaviour to preserve and should pass on either side of the change.

@@ -1,116 +1,120 @@
 /*
  * Writes one fixed line of text to standard output from any of forty-six static methods,
- * printMessage1 through printMessage46, and all of them print the same literal. The methods share
- * no state and call nothing else in the document. They can therefore run in any order and any
- * number of times, with each call adding one more line.
+ * printMessage1 through printMessage46. The text is held once, in MESSAGE, and every one of these
+ * methods prints it through printLine. They share no mutable state, so they can run in any order
+ * and any number of times, with each call adding one more line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Holds no fields and declares no constructor, so the compiler's default public constructor
- * exists; every method is static, though, and needs no instance.
+ * Its only field is the constant text. It declares no constructor, so the compiler's default
+ * public constructor exists; every method is static, though, and needs no instance.
  */
 public class PrinterAlpha2 {
     /**
+     * The text that every printMessage method prints. Changing it here changes all of them at
+     * once. It is private so that no other class can compile a copy of the value into itself.
+     */
+    private static final String MESSAGE = "Wenjtc25461";
+
+    /**
      * The args array is never read, so a null array, an empty one or one with entries all print
      * the same line; calling this twice prints two identical lines.
      */
     public static void printMessage1(String[] args) {
-        // println appends the running platform's line separator, and System.out is read at each
-        // call, so the output follows any earlier System.setOut redirection.
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     /**
      * The number in the name selects nothing: printMessage10 and printMessage1 produce the same
-     * output, and changing this literal alters only this method.
+     * output, because both print MESSAGE through printLine.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     /**
@@ -118,101 +122,112 @@
      * line.
      */
     public static void printMessage24(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Wenjtc25461");
+        printLine();
     }
 
     public static void printMessage35(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage36(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage37(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage38(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage39(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage40(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage41(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage42(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage43(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage44(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage45(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The parameter matches main's, but the method is not named main, so the JVM cannot launch the
+     * class through it; it runs only when other code calls it.
+     */
+    public static void printMessage46(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints MESSAGE as one line; every printMessage method ends up here. It takes no parameter
+     * because nothing a caller passes influences the output.
+     */
+    private static void printLine() {
+        // println appends the running platform's line separator, and System.out is read at each
+        // call, so the output follows any earlier System.setOut redirection. Keeping the stream
+        // in a field would break that.
         // PrintStream.println does not throw IOException; a failed write only sets the stream's
         // error flag, which System.out.checkError() reports.
-        System.out.println("Wenjtc25461");
-    }
-
-    public static void printMessage36(String[] args) {
-        System.out.println("Wenjtc25461");
-    }
-
-    public static void printMessage37(String[] args) {
-        System.out.println("Wenjtc25461");
-    }
-
-    public static void printMessage38(String[] args) {
-        System.out.println("Wenjtc25461");
-    }
-
-    public static void printMessage39(String[] args) {
-        System.out.println("Wenjtc25461");
-    }
-
-    public static void printMessage40(String[] args) {
-        System.out.println("Wenjtc25461");
-    }
-
-    public static void printMessage41(String[] args) {
-        System.out.println("Wenjtc25461");
-    }
-
-    public static void printMessage42(String[] args) {
-        System.out.println("Wenjtc25461");
-    }
-
-    public static void printMessage43(String[] args) {
-        System.out.println("Wenjtc25461");
-    }
-
-    public static void printMessage44(String[] args) {
-        System.out.println("Wenjtc25461");
-    }
-
-    public static void printMessage45(String[] args) {
-        System.out.println("Wenjtc25461");
-    }
-
-    /**
-     * The parameter matches main's, but the method is not named main, so the JVM cannot launch the
-     * class through it; it runs only when other code calls it.
-     */
-    public static void printMessage46(String[] args) {
-        System.out.println("Wenjtc25461");
+        System.out.println(MESSAGE);
     }
 
 }
